The bounds reported by G2DBoundedModel can stop matching the model's data array. Clearing the data leaves the previous rectangle in force. A refused update leaves the uncommitted bounds on the committed model. Code that alters the rectangle it got from getBounds2D also moves the model's own bounds. Layout and canvas sizing rely on these values, so a stale or altered rectangle misleads them without any error. The bounds should always describe the data: null when there is none, unchanged when an update is refused, and unaffected by what a caller does with the returned rectangle.

The class keeps a rectangle in cachedBounds so that it need not be rebuilt from the data array on each read. That only works if the rectangle changes exactly when the data does. I find three ways for the two to part, and all of them end in the same symptom: getBounds2D answers with a rectangle that is not the one the data describes. I treat them as one problem.

The first is in updateBounds. It assigns cachedBounds only when dataArray is not null, and its comment says outright that a null array leaves the old cache in place. With data (2,3),(10,5) the cache is a 10 by 5 rectangle at (2,3). If updateBounds then receives null, that rectangle survives, although nothing is left for it to describe. Since setDataArray recomputes the bounds on the pending model, clearing the data there would keep the old rectangle pending, and update would carry it over. With the new branch the same call sets cachedBounds to null, and getBounds2D returns null.

I considered an empty rectangle for that case, but zero size at some position is a claim about data that does not exist, and a caller could not tell it from a real degenerate shape. Null is also what getBounds2D can already hand back when the cache has never been filled. The visible consequence is that a caller which used to get a leftover rectangle after a clear now gets null. VmDocumentModel reads the bounds of a source model for its canvas, so it still has to be checked that it copes with null there. Whether the superclass accepts a null array in setDataArray also needs a look.

The second is in update. It copies the pending bounds into cachedBounds and only then calls super.update, which may throw WmiNoUpdateAccessException. Suppose the committed bounds are 10 by 5 at (2,3) and the pending ones 20 by 8 at (0,0). If the superclass refuses, the exception leaves the method with the committed model already holding 20 by 8, while its data has probably not moved. While the pending model exists this is hidden, but once it is dropped the wrong rectangle shows. With the fix, cachedBounds goes back to 10 by 5 and the same exception reaches the caller.

The obvious alternative is to call super.update first and copy the bounds afterwards. I do not want that, because the superclass may notify listeners or drop the pending model during the commit, and anything reading the bounds at that moment would then get the old ones. Keeping the present order and undoing it on refusal preserves what such readers see today. I restore only for WmiNoUpdateAccessException, not for every throwable: an unexpected runtime failure might come after the data has been committed, and putting the old bounds back would then create the very mismatch I am removing. That the refusal comes before any data is committed is an assumption to confirm in the superclass.

The third is in getBounds2D, which returns the cached object itself. Rectangle2D is mutable, so a caller that runs setRect(0, 0, 4, 4) on the result changes the cache, and the next read gives 4 by 4 at (0,0) while the data still says (2,3),(10,5). VmDocumentModel stores the result in a variable named truncatedCanvas, which makes such an adjustment quite plausible. Returning a clone closes this: the next read still gives 10 by 5 at (2,3). The clone keeps the runtime class, so existing casts to Rectangle2D work and the values are equal; only object identity differs between reads. A null cache has to pass through without being cloned.

Inside the class no extra copying is needed. After an update the committed and pending models may refer to the same rectangle, but updateBounds always assigns a fresh object or null and never alters the old one, so sharing is harmless once no reference gets out. The class comment describes the reading and updating steps and has to follow the new behaviour.

Tests should pin each case separately: clearing the data and reading null before and after the update; a refused update that rethrows and leaves the committed bounds at their earlier values once the pending model is gone; and a changed result from getBounds2D that does not affect the next read, both with and without a pending model. An ordinary set followed by a successful update should still give 10 by 5 at (2,3) for the sample data.

@@ -1,8 +1,9 @@
 /*
  * A 2D data model that caches a rectangle built from its data array and keeps that cache in step
  * with the pending copy. setDataArray recomputes the bounds on the pending model, getBounds2D
- * reads the pending bounds whenever a pending model exists, and update copies them across before
- * the superclass commit.
+ * returns a copy of the pending bounds whenever a pending model exists, and update copies them
+ * across before the superclass commit and puts the old ones back if that commit is refused. A
+ * model without data has no bounds.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -37,13 +38,23 @@
         else {
             rectangle2D = this.cachedBounds;
         }
+        // Rectangle2D is mutable, so callers get their own copy and cannot move the cached bounds
+        // away from the data array. Without data there are no bounds and the result is null.
+        if (rectangle2D != null) {
+            rectangle2D = (Rectangle2D)rectangle2D.clone();
+        }
         return rectangle2D;
     }
     
     protected void updateBounds(final GfxArray dataArray) {
-        if (dataArray != null) {
+        if (dataArray == null) {
+            // Without data there is nothing to bound, so the rectangle of the previous array is
+            // dropped.
+            this.cachedBounds = null;
+        }
+        else {
             // Point 0 supplies x and y, and point 1 supplies width and height; data (2,3),(10,5)
-            // gives a 10 by 5 rectangle at (2,3). A null array leaves the old cache in place.
+            // gives a 10 by 5 rectangle at (2,3).
             this.cachedBounds = new Rectangle2D.Float(dataArray.getXValueF(0), dataArray.getYValueF(0), dataArray.getXValueF(1), dataArray.getYValueF(1));
         }
     }
@@ -61,11 +72,20 @@
     
     @Override
     public void update(final String s) throws WmiNoUpdateAccessException {
-        // The bounds are copied first and super.update then commits the data array, so the cache
-        // and the data change together; with no pending model the cache is kept.
+        final Rectangle2D committedBounds = this.cachedBounds;
+        // The bounds are copied first and super.update then commits the data array, so anything
+        // that reads the bounds during the commit gets the new ones; with no pending model the
+        // cache is kept.
         if (this.pending != null) {
             this.cachedBounds = ((G2DBoundedModel)this.pending).cachedBounds;
         }
-        super.update(s);
+        try {
+            super.update(s);
+        }
+        catch (final WmiNoUpdateAccessException ex) {
+            // The update was refused, so the bounds go back to those of the committed data.
+            this.cachedBounds = committedBounds;
+            throw ex;
+        }
     }
 }
